The training-qualification DAO only handles one row per call for its write operations. Screens that save several qualification rows at once must loop over the rows themselves, call the single-row method each time, and add up the affected counts by hand. That repeats the same loop at every call site and makes it easy to miss a row's count. The DAO should also accept a list of rows for inserting qualifications, inserting exclusion records, updating and logically deleting. It should return the total number of affected rows and keep the same per-row encryption.

Every write method in this DAO takes one ApbTainQlfcDVO. insertTainQlfc, insertInsrQlfcExclInfmChcl, updateTainQlfc and deleteTainQlfc each call inputVO.encrypt() and then run one mapper statement through getSqlSession(). They return the int that insert or update gives back. Any caller that has a grid of rows to save must write its own loop over these methods and keep its own running total. If it wants to report how many rows changed, it must not forget to add each return value.

What is missing is a list form of each write. I want it to behave exactly like calling the single-row method once per element. Each element must be encrypted the same way and sent to the same mapper statement id, and the counts must be summed. The simplest and safest way to get that is for the list methods to delegate to the existing single-row methods rather than call getSqlSession() themselves. That keeps the statement ids in one place per operation. The encrypt() call stays in exactly one spot for each statement, so the encryption rules cannot drift between the single and the list path.

I also consider building one mapper statement that takes the whole list, for example a foreach insert. That would need new entries in the SQL mapper, which this change does not touch. Changing the shape of the parameter object also changes the contract those statements already rely on. Reusing the existing ids with one DVO at a time needs nothing new outside this class.

For empty input I follow the pattern that listTainQlfc already uses, where a list is only looped over when it is non-null and not empty. I pull that test into a small private static helper, hasRows. All four list methods then share one definition of "there is something to do". With a null or empty list each list method returns 0 and touches no session. That is the natural total for zero rows, and it lets callers pass whatever their grid produced without checking it first. I leave listTainQlfc's own condition as it is, because the task does not need it changed.

A null element inside a non-empty list is not skipped. It reaches the single-row method, and inputVO.encrypt() on null throws a NullPointerException, just as a caller's own loop would today. Skipping silently would hide a bug in the caller and make the returned total misleading, so I keep that behaviour and do not add a per-element guard.

The side effect noted in selectOneDummy also applies here. encrypt() changes the DVO in place, and that stays true after return. Because the list methods go through the single-row methods, every element of the list the caller passes in is encrypted after the call. I state that in a comment on each list method, since a caller who reuses the same list to refresh a screen will see encrypted fields in it.

deleteTainQlfcList deserves its own note. deleteTainQlfc runs an update, not a delete, so rows stay in APB_TAIN_QLFC. The list form inherits that. Its comment says it performs a logical delete through the same update statement, so nobody expects physical removal. insertInsrQlfcExclInfmChclList likewise writes to APB_INSR_QLFC_EXCL_INFM_CHCL while taking ApbTainQlfcDVO elements, exactly like its single-row counterpart.

Transactions are not this class's concern. The list methods run their statements one after another on whatever session getSqlSession() returns. That session is probably bound to the surrounding service transaction, so if the third of five rows fails, rollback of the first two depends on the caller's transaction boundary, just as it would with a hand-written loop. The exception from the failing row propagates unchanged, and no partial total is returned in that case.

Examples of the totals. Suppose a caller passes three new qualification rows to insertTainQlfcList. Each insertTainQlfc call returns 1, so the method returns 3 and all three DVOs are left encrypted. Suppose a caller passes two rows to updateTainQlfcList, where the first matches an existing record and the second matches nothing. The update counts are 1 and 0, and the method returns 1, which tells the caller one row did not apply. Today the same outcome needs a caller loop with its own counter. Passing null to any list method returns 0 without calling the session.

Placement follows the file's layout. Each list method sits directly after its single-row method. It has the same <PRE> Javadoc style with a short Korean description and @param and @return lines in the existing format. The helper sits next to getInstance with the other infrastructure. The class header comment gains one line saying that multi-row writes are offered too, so the summary "SQL Mapper DAO" does not suggest the class is single-row only. No existing method signature, statement id or return value changes, so current callers compile and behave as before.

The loop body is identical across the four methods apart from the delegate it calls. I could remove the repetition with a callback interface. But the file is written in a plain style without lambdas, and four short loops are easier to read next to their single-row partners than an indirection. So I keep them as four explicit methods and share only the emptiness test.

A test should pin down several things. A null list and an empty list each return 0 and issue no statement. A list of n rows issues n statements with the same ids as the single-row methods and returns the sum of their counts, including when some counts are 0. Every element is encrypted after the call. deleteTainQlfcList goes through the update statement for deleteTainQlfc. A null element raises the same exception the single-row method would.

@@ -10,6 +10,7 @@
  * ApbTainQlfcDAO.java
  * 
  * SQL Mapper DAO
+ * 단건 처리 외에 여러 건의 INSERT/UPDATE/삭제(업데이트) 처리를 함께 제공한다.
  * </PRE>
  */
 public class ApbTainQlfcDAO extends AbstractSqlSessionDaoSupport {
@@ -37,6 +38,18 @@
 	 */
 	public static ApbTainQlfcDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * <PRE>
+	 * 목록 처리 대상이 1건 이상 있는지 확인
+	 * </PRE>
+	 * 
+	 * @param List<ApbTainQlfcDVO> - inputVOList
+	 * @return boolean - null이 아니고 비어 있지 않으면 true
+	 */
+	private static boolean hasRows(List<ApbTainQlfcDVO> inputVOList) {
+		return (inputVOList != null) && (!inputVOList.isEmpty());
 	}
 
 	/**
@@ -128,6 +141,26 @@
 
 	/**
 	 * <PRE>
+	 * APB_TAIN_QLFC 테이블에 여러 row를 INSERT 처리한다.
+	 * </PRE>
+	 * 
+	 * @param List<ApbTainQlfcDVO> - inputVOList
+	 * @return int - insert 건수 합계
+	 */
+	public int insertTainQlfcList(List<ApbTainQlfcDVO> inputVOList) {
+		int count = 0;
+		// A null or empty list gives 0. Each element is encrypted by insertTainQlfc and stays
+		// encrypted after return.
+		if (hasRows(inputVOList)) {
+			for (ApbTainQlfcDVO inputVO : inputVOList) {
+				count += insertTainQlfc(inputVO);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <PRE>
 	 * APB_INSR_QLFC_EXCL_INFM_CHCL 테이블에 새로운 row를 INSERT 처리한다.
 	 * </PRE>
 	 * 
@@ -146,6 +179,26 @@
 
 	/**
 	 * <PRE>
+	 * APB_INSR_QLFC_EXCL_INFM_CHCL 테이블에 여러 row를 INSERT 처리한다.
+	 * </PRE>
+	 * 
+	 * @param List<ApbTainQlfcDVO> - inputVOList
+	 * @return int - insert 건수 합계
+	 */
+	public int insertInsrQlfcExclInfmChclList(List<ApbTainQlfcDVO> inputVOList) {
+		int count = 0;
+		// A null or empty list gives 0. Each element is encrypted by insertInsrQlfcExclInfmChcl
+		// and stays encrypted after return.
+		if (hasRows(inputVOList)) {
+			for (ApbTainQlfcDVO inputVO : inputVOList) {
+				count += insertInsrQlfcExclInfmChcl(inputVO);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <PRE>
 	 * APB_TAIN_QLFC 테이블에서 1건의 레코드를 업데이트한다.
 	 * </PRE>
 	 * 
@@ -157,6 +210,26 @@
 		return super.getSqlSession()
 				.update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbTainQlfcDAO-updateTainQlfc",
 						inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_TAIN_QLFC 테이블에서 여러 건의 레코드를 업데이트한다.
+	 * </PRE>
+	 * 
+	 * @param List<ApbTainQlfcDVO> - inputVOList
+	 * @return int - update 건수 합계
+	 */
+	public int updateTainQlfcList(List<ApbTainQlfcDVO> inputVOList) {
+		int count = 0;
+		// A null or empty list gives 0. Each element is encrypted by updateTainQlfc and stays
+		// encrypted after return.
+		if (hasRows(inputVOList)) {
+			for (ApbTainQlfcDVO inputVO : inputVOList) {
+				count += updateTainQlfc(inputVO);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -199,6 +272,26 @@
 
 	/**
 	 * <PRE>
+	 * APB_TAIN_QLFC 테이블의 여러 레코드를 업데이트로 삭제 처리한다.
+	 * </PRE>
+	 * 
+	 * @param List<ApbTainQlfcDVO> - inputVOList
+	 * @return int - delete(update) 건수 합계
+	 */
+	public int deleteTainQlfcList(List<ApbTainQlfcDVO> inputVOList) {
+		int count = 0;
+		// Logical delete through deleteTainQlfc's update statement, so rows stay in the table.
+		// A null or empty list gives 0; each element stays encrypted after return.
+		if (hasRows(inputVOList)) {
+			for (ApbTainQlfcDVO inputVO : inputVOList) {
+				count += deleteTainQlfc(inputVO);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <PRE>
 	 * APB_TAIN_QLFC 테이블에서 사고번호를 가져온다.
 	 * </PRE>
 	 *
